Entries logged before init has finished are stored with an empty tag, so the first lines of a session, often the ones that explain a bad start, cannot be matched to the device or run they came from. Such entries should be stored with the real tag once init has obtained it, in the order they were logged. Memory use must stay bounded. If init fails, a flush comes before init, or too many early entries pile up, entries should still be stored with the empty tag rather than be lost. The app callback must keep firing immediately.

The tag is the last thing init obtains. It sets up the native logger, then assigns logTag from DeviceInfo.getLogTag, and until that assignment the field holds the empty string. The comment on the field admits the result: whatever is logged earlier carries an empty tag. Each of the three logging methods reads logTag at the moment it builds its entry, so an entry is stamped with whatever is there at that instant and nothing goes back to correct it.

Suppose the tag for a device turns out to be "T1" and the app calls log("start") before init. Today the entry is built straight away from the empty string and {"content":"start"}, and that is what the manager receives. A second call after init is built from "T1". The two lines belong to the same session, yet only one says so. What I want is for both to be built from "T1", with "start" first.

The simplest idea is to fetch the tag earlier, but getLogTag needs a Context and the logging methods take only strings, so they have nothing to fetch it with. Adding a Context parameter would push the problem onto every caller. Building the entry early and fixing its tag later would need a setter on FullLinkLogEntry, which I have no reason to assume exists. Holding the JSON text until the tag is known needs only the two factory calls already in use, so that is the route I take.

I hold the finished JSON text and a flag for raw or normal, not the message. The text is what both factories take, so the stored content stays exactly what it is now. It also matters for logWithModule, which has already put its content together by the time it stores anything: the content stays as it was at the call, and only the tag is decided late.

The three logging methods each have their own append line, and I would rather not repeat the hold-or-write decision three times. They all go through one store method, which either queues the entry or passes it to write, and write chooses between create and createRaw. Raw entries still never reach the app callback, because logRaw does not call it. In log and logWithModule the callback check still follows the store step directly, so a registered callback hears about an early message at once rather than at init. If a direct write throws, the exception still reaches the caller's own catch as it does today.

The end of holding needs care. If I released the queue only after a successful getLogTag, an exception anywhere in init would leave entries queued for good, and later ones would join them. So the release sits in a finally block: after the first init ends, in either way, tagSettled is true and nothing is held again. When init fails on its first run, logTag is still empty, so the held entries and the ones after them go out with the empty tag, exactly what they would have had before. A later init that succeeds sets the tag for the entries that follow it.

Memory has to be bounded, since an app might log a great deal before init or never call it at all. I cap the queue at 200 entries. Dropping the overflow would be a step backwards, because today those entries do reach the manager. Instead the oldest held entry is written with the tag as it stands, which is empty. With 201 messages logged before init, the first goes out untagged when the 201st arrives, and the other 200 are written with "T1" when init completes. Order is preserved, because it is always the head of the queue that leaves.

Flush before init is the other case where holding could lose something. Today an early entry is already with the manager when flush is called, so the flush covers it. If flush ignored the queue, a caller that flushes early would silently get less than now. So flush first writes out everything held, with the empty tag if there is no better one, and then calls the manager's flush as before. That call does not end the holding: entries logged afterwards still wait for init. Once init has run the queue is empty and this step does nothing.

Logging can come from several threads, so the queue and tagSettled share one lock, the queue object itself. Init sets the flag and drains the queue inside that lock, which means a thread logging at the same moment waits and then writes after the older entries instead of overtaking them. Passing through the lock also means that a thread which sees the flag set sees the tag that was assigned before it. Direct writes happen outside the lock, so normal logging after init does not line up behind it.

Draining does call append while the lock is held. That is safe if append only queues or writes, which is probably the case, but I should check that it never waits for another thread that itself logs through this class. Each held entry is written in its own try block, so one that fails prints its stack trace and the rest still go out. It also keeps an overflow write of some old entry from suppressing the callback for the message being logged now.

One effect is worth knowing. An early entry is now created when it is released, not when it is logged. If FullLinkLogEntry stamps a time on creation, which still has to be checked, held entries will show the moment of init. I accept that, since the order is right, and I will not add a time to the content, because that would alter the stored text. A process that dies before either init or flush also takes up to 200 held entries with it.

A test should pin down the pairing of tag and text. Log one normal, one raw and one module entry before init, run init, and expect all three in order with the real tag and the raw one built through createRaw. Then cover an init that throws, a flush ahead of init, and 201 early entries, and confirm that a registered callback fires during the early log call itself.

@@ -1,7 +1,8 @@
 /*
  * Writes navigation log lines into the SDK's full-link log manager and, for most entries, mirrors
  * them to an app-registered callback. init must run first: it reads the switches from preferences,
- * sets up the manager and the native logger, and captures the tag stamped on each entry. configure
+ * sets up the manager and the native logger, and captures the tag stamped on each entry. Entries
+ * logged before the first init are held and written with that tag when init ends. configure
  * changes the same switches at runtime. flush writes pending entries, then uploads them or, when
  * forced upload is on, re-arms forced upload instead. Every method swallows its own exceptions.
  */
@@ -14,15 +15,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class FullLinkLog {
     /**
      * Shared between configure and flush, so a configure call changes how the next flush behaves.
      */
     private static boolean forcedUpload = false;
     /**
-     * Stays empty until init succeeds, so entries logged before init carry an empty tag.
+     * Stays empty until init succeeds. Entries logged before that wait in heldEntries.
      */
     private static String logTag = "";
+    /**
+     * Beyond this many held entries, the oldest is written with the tag as it stands.
+     */
+    private static final int MAX_HELD_ENTRIES = 200;
+    /**
+     * Entries logged before the first init ended, oldest first. Also the lock for tagSettled.
+     */
+    private static final ArrayDeque<HeldEntry> heldEntries = new ArrayDeque<>();
+    /**
+     * Set when the first init ends, successful or not. From then on nothing is held.
+     */
+    private static boolean tagSettled = false;
 
     public static void init(Context context) {
         try {
@@ -39,6 +54,13 @@
             logTag = DeviceInfo.getLogTag(context);
         } catch (Throwable th) {
             th.printStackTrace();
+        } finally {
+            // Also done when init fails, so that held entries are written with the empty tag
+            // instead of waiting forever.
+            synchronized (heldEntries) {
+                tagSettled = true;
+                writeHeld(0);
+            }
         }
     }
 
@@ -48,7 +70,7 @@
             // Each message is wrapped as a JSON object with a single "content" field before it is
             // stored.
             jSONObject.put("content", str);
-            FullLinkLogManager.getInstance(NaviUtil.getSdkInfo()).append(FullLinkLogEntry.create(logTag, jSONObject.toString()));
+            store(jSONObject.toString(), false);
             // The same JSON text is handed to the app callback, if one is registered, with the
             // current wall-clock time in milliseconds.
             if (AMapNavi.getFullLinkLogCallback() != null) {
@@ -63,8 +85,8 @@
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("content", str);
-            // Raw entries are built with createRaw and are never passed to the app callback.
-            FullLinkLogManager.getInstance(NaviUtil.getSdkInfo()).append(FullLinkLogEntry.createRaw(logTag, jSONObject.toString()));
+            // Raw entries are never passed to the app callback.
+            store(jSONObject.toString(), true);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -89,7 +111,7 @@
             String content = "[LM:" + module + "][LT:" + AMapNaviLogger.getTreadId() + "]" + message;
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("content", content);
-            FullLinkLogManager.getInstance(NaviUtil.getSdkInfo()).append(FullLinkLogEntry.create(logTag, jSONObject.toString()));
+            store(jSONObject.toString(), false);
             if (AMapNavi.getFullLinkLogCallback() != null) {
                 AMapNavi.getFullLinkLogCallback().onLogCallback(jSONObject.toString(), System.currentTimeMillis());
             }
@@ -98,8 +120,55 @@
         }
     }
 
+    private static void store(String json, boolean raw) {
+        synchronized (heldEntries) {
+            if (!tagSettled) {
+                heldEntries.addLast(new HeldEntry(json, raw));
+                writeHeld(MAX_HELD_ENTRIES);
+                return;
+            }
+        }
+        write(json, raw);
+    }
+
+    private static void write(String json, boolean raw) {
+        if (raw) {
+            FullLinkLogManager.getInstance(NaviUtil.getSdkInfo()).append(FullLinkLogEntry.createRaw(logTag, json));
+        } else {
+            FullLinkLogManager.getInstance(NaviUtil.getSdkInfo()).append(FullLinkLogEntry.create(logTag, json));
+        }
+    }
+
+    /**
+     * Writes the oldest held entries until only keep remain. Call with heldEntries locked.
+     */
+    private static void writeHeld(int keep) {
+        while (heldEntries.size() > keep) {
+            HeldEntry entry = heldEntries.removeFirst();
+            try {
+                write(entry.json, entry.raw);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    private static final class HeldEntry {
+        final String json;
+        final boolean raw;
+
+        HeldEntry(String json, boolean raw) {
+            this.json = json;
+            this.raw = raw;
+        }
+    }
+
     public static void flush() {
         try {
+            // Before init this writes the held entries with the empty tag, so the flush covers them.
+            synchronized (heldEntries) {
+                writeHeld(0);
+            }
             FullLinkLogManager.getInstance(NaviUtil.getSdkInfo()).flush();
             // With forced upload on, the explicit upload call is skipped and forced upload is set
             // again instead.
